The reset-password form check is hard to follow. Each of its four checks sits one level deeper than the last, the same zero duration is assigned in every failure branch, and the success path is buried four levels down. Flatten the validation so each check and its message can be read and changed at a glance. Messages, their order and the reset request must stay exactly as they are.

Today `c()` trims the email and then runs its checks as a staircase. The "@" test, the blank-code test, `isEnabled` and `isConnected` are each nested in the `else` of the one before. Every failing branch sets the same two locals: a `messageId` and a `duration` that is always 0. The real work, which builds the `ToastOrCallbackAction` and either calls it with `Boolean.TRUE` or launches `ForgetPasswordFlow`, sits in the innermost `else`, indented six levels. It ends with an early return, so that control can fall through to the shared `showMessage` call only on failure. The order of the checks matters and is documented, but the nesting hides it. The `duration` byte adds a variable that never carries information.

I want the four checks as one flat `if` / `else if` chain that only picks `messageId`, with 0 meaning every check passed. That works because the four message ids are nonzero literals. After the chain, a single guard calls `EffectInvocation.showMessage(context, messageId, context, (byte) 0)` and returns. The success path then follows at method level with no nesting. Passing `(byte) 0` keeps the argument type the old `byte duration` had, so the call resolves the same way. I considered pulling the checks into a separate method that returns the id. But the chain is short and reads `email`, `codeState` and both flags, so keeping it inline is simpler and adds no new member. I also considered early returns inside each branch. That would repeat the `showMessage` call four times, which is the same duplication I am trying to remove.

The order of evaluation is unchanged. The "@" test comes first, then `isBlank` on the raw code value, then `isEnabled` before `isConnected`, so when both flags are false the `isEnabled` message still wins. The comments about the "@" check and the flag order move above the chain and stay true. The comment that the success path "returns early, so the validation message below never appears" becomes false, because the failure path is now the one that returns early. I drop it and keep the note about the duration and the doubled context beside the `showMessage` guard. The success lines only lose indentation. They still trim the code, pass the password untrimmed, check both parameters for null and handle the unconfigured model in the same way. The one caller constructs the action the same way, and the constructor does not change.

Two examples show the behaviour is the same. Take email " a@b " with a blank code. Before and after, `email` is "a@b", the first test passes and the second sets `messageId` to 2131755476, and `showMessage` runs with duration 0. Now take email "abc" with `isEnabled` false. Both versions stop at the first check and show 2131755142. With every check passing on a configured model, both versions launch `ForgetPasswordFlow(api, "a@b", newPassword, code, callback, model, null)` and return `Unit.INSTANCE` without showing a message.

A test should pin each failure message, including the case where both flags are false and the `isEnabled` message is shown. It should also check that the success path never calls `showMessage`, and that an unconfigured model still gives `Boolean.TRUE` and "" to the callback.

@@ -44,57 +44,46 @@
         // Leading and trailing spaces are dropped before the check, and the trimmed value is the
         // one later sent to ForgetPasswordFlow.
         final String email = StringUtils.trim((String) emailState.getValue()).toString();
+        // Only the presence of "@" is tested, so any string containing it passes the first check.
+        // isEnabled is tested before isConnected, so when both are false the isEnabled message is
+        // the one shown. A messageId of 0 means every check passed.
         int messageId;
-        byte duration;
-        // Only the presence of "@" is tested, so any string containing it passes this step.
         if (!StringUtils.contains(email, "@", false)) {
-            duration = 0;
             messageId = 2131755142;
+        } else if (StringUtils.isBlank((String) codeState.getValue())) {
+            messageId = 2131755476;
+        } else if (!isEnabled) {
+            messageId = 2131755344;
+        } else if (!isConnected) {
+            messageId = 2131755343;
         } else {
-            if (StringUtils.isBlank((String) codeState.getValue())) {
-                duration = 0;
-                messageId = 2131755476;
-            } else {
-                // isEnabled is tested before isConnected, so when both are false the isEnabled
-                // message is the one shown.
-                if (!isEnabled) {
-                    duration = 0;
-                    messageId = 2131755344;
-                } else {
-                    if (!isConnected) {
-                        duration = 0;
-                        messageId = 2131755343;
-                    } else {
-                        String code = StringUtils.trim((String) codeState.getValue()).toString();
-                        // The password is passed as entered, without the trimming applied to the
-                        // email and the code.
-                        String newPassword = (String) passwordState.getValue();
-                        ToastOrCallbackAction callback = new ToastOrCallbackAction(context, onResult, 1);
-                        DeviceListViewModel model = viewModel;
-                        Intrinsics.checkNotNullParameter(code, "code");
-                        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-                        // When the model is not configured, no request is made and the callback
-                        // receives Boolean.TRUE directly.
-                        if (!model.isConfigured()) {
-                            callback.invoke(Boolean.TRUE, "");
-                        } else {
-                            ApiService api = model.api;
-                            // Throws if a configured model has no ApiService.
-                            Intrinsics.checkNotNull(api);
-                            Coroutines.launch(androidx.lifecycle.L.h(model), null, null, new ForgetPasswordFlow(api, email, newPassword, code, callback, model, null), 3);
-                        }
-
-                        // Returns early, so the validation message below never appears on this
-                        // path.
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-            }
+            messageId = 0;
         }
 
-        // Reached only after a failed check. Every failure uses duration 0, and the context is
-        // passed in both context positions.
-        EffectInvocation.showMessage(context, messageId, context, duration);
+        if (messageId != 0) {
+            // Every failure uses duration 0, and the context is passed in both context positions.
+            EffectInvocation.showMessage(context, messageId, context, (byte) 0);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        String code = StringUtils.trim((String) codeState.getValue()).toString();
+        // The password is passed as entered, without the trimming applied to the email and the
+        // code.
+        String newPassword = (String) passwordState.getValue();
+        ToastOrCallbackAction callback = new ToastOrCallbackAction(context, onResult, 1);
+        DeviceListViewModel model = viewModel;
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        // When the model is not configured, no request is made and the callback receives
+        // Boolean.TRUE directly.
+        if (!model.isConfigured()) {
+            callback.invoke(Boolean.TRUE, "");
+        } else {
+            ApiService api = model.api;
+            // Throws if a configured model has no ApiService.
+            Intrinsics.checkNotNull(api);
+            Coroutines.launch(androidx.lifecycle.L.h(model), null, null, new ForgetPasswordFlow(api, email, newPassword, code, callback, model, null), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
